A click listener is created with a target object and a numeric code, and nothing checks that the two belong together until someone taps the control. A wrong pairing lets the screen open normally and then crashes on the first tap, which is easy to miss for rarely used buttons. Creating a listener whose target does not fit its code should fail straight away with the same kind of cast error. Correctly paired listeners must do exactly what they do today on each tap, and anything they read from the target must still be read at tap time.

The listener takes a target typed as Any and an Int called clickId, and onClick runs a when over clickId. Each branch casts target to the class that code needs and then acts on it. Because the constructor accepts any object with any number, the compiler cannot help with the pairing, and the only check is the cast inside onClick. That cast runs when a user taps, long after the faulty line that built the listener has returned.

Take a CommentFragment paired with code 1 by mistake. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. On the first tap the branch for 1 casts the target to DeviceManagementFragment and throws ClassCastException from onClick. The stack trace starts in the click handling and says nothing about where the pairing was made. With my version the same constructor call throws ClassCastException immediately, with the faulty call site in the trace.

The fallback has the same weakness. Any id without its own branch goes to else, which casts target to View. A caller that passes a fragment with code 10 instead of a view gets a listener that looks fine and crashes when pressed. The viewer settings container passes a view with 10, so it satisfies the cast at construction and still pops the back stack on a tap.

So the cast has to move to construction while the work stays in onClick. I split the two by having the when produce a function from View to Unit instead of performing the action. A private property holds the function for this listener, and onClick only calls it. Both target and clickId are constructor properties, so they are already set when that property's initializer runs. The choice depends only on those two read-only values, so choosing once gives the same action as choosing on every tap.

For the cast itself I want one helper that every branch goes through, named onTarget. It takes the required class as a type argument, casts target, and returns a function that hands the typed target and the clicked view to the branch body. The type parameter has to be reified, which means the helper must be inline. With an ordinary generic function the cast would be unchecked, a wrong target would pass through it silently, and the failure would drift back to the tap. The body is crossinline because it is called from inside the returned function.

I considered keeping the when in onClick and adding a separate validation step in an init block. That would need a second table of codes and classes alongside the branches, and a new code could be added to one and forgotten in the other. Replacing the numbers with typed factory functions would move the check to compile time, but callers construct the class directly with numbers, and that constructor has to keep working. Changing how they build listeners is a larger job for another time. Keeping target, clickId and the constructor as they are means no caller has to change.

What must not move to construction is anything read through the target. Code 2 reads navigator from the ranking fragment and casts it to ActivityStarter. The navigator is probably supplied during the fragment's lifecycle, so reading it early could fail for a perfectly good listener. Only the cast to RankingTitleListFragment moves; the navigator is still read and cast on each tap, and its comment should say so, since there are now two moments at which a cast can fail.

The same care applies to the fallback. Navigation.findNavController searches from the view, and a view still being set up may not be attached to its host yet. I cast to View at construction and leave the controller lookup inside the returned function. Likewise the viewModel reads in codes 0, 1 and 9, and requireActivity in code 8, all stay at tap time.

Code 5 needs a small rewording because it relies on a smart cast: after casting target to LibraryFragment to get its context, it calls target.getString directly. In the new form the typed fragment is the parameter, so both calls go through it. The context is still read on each tap, and a detached fragment still means that the click does nothing. For code 5 with an attached LibraryFragment, a tap fetches the unable_eldelin string and shows the dialog both before and after.

Codes 3 and 9 each cast the target twice; with a typed parameter the repetition goes away, and the order remains onClose then dismiss, and markCoachMarkShown then dismiss. Code 4 is the only branch that uses the clicked view, so it takes the second parameter while the others ignore it. Codes 6 and 7 begin by declaring a local called fragment, so I give the parameter that same name and the statements after it need no rewording. The callback manager in code 6 is still made afresh on every click, because it sits in the body that runs per tap.

The stored function captures the typed target, which is the very object the listener already holds in target, so nothing is kept alive longer than before. The header comment does need work: it speaks of casting as part of dispatching a click. It should say that the pairing is checked at creation and that objects reached through the target are read on each click. The listener still has no mutable state.

Tests should pin down both moments. Building a listener with a plain object and code 0, and again with code 10, should throw ClassCastException from the constructor without any click. Building one for code 2 with a ranking fragment whose navigator is not ready should succeed, which guards against reading too much too early. A tap on a listener for code 4 should pass the clicked view to onItemClick, and two taps should call it twice, showing that the action is chosen once but performed every time.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a click to a screen-specific action chosen by clickId, casting target to the class
- * that code needs. The listener keeps no state of its own, so an instance always performs the same
- * action, and the clicked view is passed on only by code 4. Any unmatched id pops the back stack
- * of the navigation controller found from target as a view.
+ * Dispatches a click to a screen-specific action chosen by clickId. The action is chosen, and
+ * target is cast to the class that code needs, when the listener is created, so a target that does
+ * not fit its clickId throws there and not on the first click. Whatever an action reads through
+ * target is still read on each click. The listener keeps no mutable state, so an instance always
+ * performs the same action, and the clicked view is passed on only by code 4. Any unmatched id
+ * pops the back stack of the navigation controller found from target as a view.
  */
 package com.gardarix.yonder.feature.comment
 
@@ -27,37 +29,48 @@
 import com.gardarix.yonder.navigation.ActivityStarter
 
 class DispatchingClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (clickId) {
+        action(v)
+    }
+
+    // Runs once, during construction. Only the cast of target happens here; the bodies passed to
+    // onTarget run on each click.
+    private fun resolveAction(): (View) -> Unit {
+        return when (clickId) {
             // Code 0 switches the comment filter to TOP, passing null as the second argument.
-            0 -> (target as CommentFragment).viewModel.updateFilter(CommentFilter.TOP, null)
-            1 -> (target as DeviceManagementFragment).viewModel.refreshDeviceList()
-            // Code 2 needs the fragment's navigator to be an ActivityStarter; if it is not, the
-            // cast throws.
-            2 -> ((target as RankingTitleListFragment).navigator as ActivityStarter).openLibrary()
+            0 -> onTarget<CommentFragment> { fragment, _ ->
+                fragment.viewModel.updateFilter(CommentFilter.TOP, null)
+            }
+            1 -> onTarget<DeviceManagementFragment> { fragment, _ ->
+                fragment.viewModel.refreshDeviceList()
+            }
+            // Code 2 needs the fragment's navigator to be an ActivityStarter. The navigator is read
+            // on each click; if it is not an ActivityStarter then, the cast throws.
+            2 -> onTarget<RankingTitleListFragment> { fragment, _ ->
+                (fragment.navigator as ActivityStarter).openLibrary()
+            }
             // Code 3 runs the banner's close callback before dismissing it.
-            3 -> {
-                (target as HomeFrontBannerFragment).onClose()
-                (target as HomeFrontBannerFragment).dismiss()
+            3 -> onTarget<HomeFrontBannerFragment> { fragment, _ ->
+                fragment.onClose()
+                fragment.dismiss()
             }
 
-            4 -> (
-                target as HomeFeaturedTitleComponentViewHolder.FeaturedTitleItemAdapter
-            ).onItemClick(
-                v
-            )
-            5 -> {
+            4 -> onTarget<HomeFeaturedTitleComponentViewHolder.FeaturedTitleItemAdapter> { adapter, v ->
+                adapter.onItemClick(v)
+            }
+            5 -> onTarget<LibraryFragment> { fragment, _ ->
                 // Code 5 shows the confirm dialog only while the fragment has a context; when it
                 // is detached, the click does nothing.
-                val context = (target as LibraryFragment).context
+                val context = fragment.context
                 if (context != null) {
-                    val stringResources = target.getString(commonStringR.unable_eldelin)
+                    val stringResources = fragment.getString(commonStringR.unable_eldelin)
                     context.showConfirmDialog(stringResources)
                 }
             }
 
-            6 -> {
-                val fragment = target as LoginFragment
+            6 -> onTarget<LoginFragment> { fragment, _ ->
                 // Code 6 makes a fresh callback manager on every click and registers a callback
                 // bound to this fragment. It then starts login asking for the email permission and
                 // reports the start with the provider's code.
@@ -75,8 +88,7 @@
                 fragment.onLoginStart(OAuthProvider.FACEBOOK.code)
             }
 
-            7 -> {
-                val fragment = target as SearchFragment
+            7 -> onTarget<SearchFragment> { fragment, _ ->
                 // Code 7 clears the search text and reuses the word fragment found by its
                 // class-name tag, creating one if none is found. It shows that fragment in the
                 // container and then requests focus for the edit text.
@@ -90,15 +102,29 @@
             }
 
             // Code 8 acts as if back were pressed in the hosting activity.
-            8 -> (target as TitleDetailSuspendedListFragment).requireActivity()
-                .onBackPressed()
-
-            9 -> {
-                (target as CoachMarkFragment).viewModel.markCoachMarkShown()
-                (target as CoachMarkFragment).dismiss()
+            8 -> onTarget<TitleDetailSuspendedListFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressed()
             }
 
-            else -> Navigation.findNavController(target as View).popBackStack()
+            9 -> onTarget<CoachMarkFragment> { fragment, _ ->
+                fragment.viewModel.markCoachMarkShown()
+                fragment.dismiss()
+            }
+
+            // The controller is looked up on each click, since the view may not be attached yet
+            // when the listener is created.
+            else -> onTarget<View> { view, _ ->
+                Navigation.findNavController(view).popBackStack()
+            }
         }
     }
+
+    // Casts target to T at once and returns an action that passes it on with the clicked view.
+    // T is reified so that the cast is really checked here.
+    private inline fun <reified T : Any> onTarget(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { clicked -> body(typedTarget, clicked) }
+    }
 }
